On this screen, tapping one of the three tappable views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has hidden comes back. Views hidden by a tap should stay hidden when the screen is recreated, while a fresh launch still starts from the layout as it is defined today.

The click handler on thirdView calls setVisibility(View.INVISIBLE) and does nothing else; the other two tappable views probably behave the same way, each on its own view. The only record of the tap is therefore the visibility of a View object that belongs to this activity instance. When Android destroys and recreates the activity, onCreate gets a non-null savedInstanceState, but it is only passed to super.onCreate, and the framework's own view state does not include visibility. The new views start with whatever the layout declares, and the user's taps are lost.

The natural place for this is the instance state Bundle, since onCreate already receives it. I write the flags in onSaveInstanceState and read them back in onCreate, right after the last listener is attached. A static field would also survive rotation, but it would leak the hidden state into a fresh launch and lose it on process death. Shared preferences would make the hiding permanent, which is more than is wanted. Declaring the orientation change as handled in the manifest would cover only that one cause of recreation.

I store one boolean per view in a single array and match flags to views by their position in a fixed list of ids. The save side reads the live visibility through getVisibility, so the click handlers need no extra bookkeeping and stay as they are. Saving the resource ids themselves would also work, but those numbers can change between builds, whereas the positions are under this class's control. The order of the list becomes part of the saved format, so it deserves a comment.

Take a user who taps only the view with id hoyvezejfoca and then rotates. Today that view is INVISIBLE before the rotation, and afterwards it is back to its layout visibility. With the change, assuming the other two are visible, the saved array is {false, false, true}; the new onCreate reads it and sets only the third view to INVISIBLE. On a first launch savedInstanceState is null, so nothing is restored and the layout decides, as it does now. A Bundle without the key yields a null array, which is treated the same way. Views with a false flag are left alone rather than forced to VISIBLE, so a layout default is not overridden.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the others keep their layout visibility. It should also recreate without any tap and expect no view to be hidden by the restore, and recreate twice in a row to show that a restored view is saved again. The toast at the end of onCreate still appears on each recreation. It remains to be checked that the manifest does not already suppress recreation on rotation, in which case the gap only shows in other recreations, such as after process death.

@@ -15,6 +15,14 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ViewFlipperActivity extends Activity {
+
+	// Key of the saved flags that tell which tappable views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The saved flags are matched to these views by position, so the order must stay fixed.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.xzlrbbdrwbns, R.id.zbqyfyvcg, R.id.hoyvezejfoca
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,6 +58,18 @@
 			}
 		});
 		
+		// The framework does not save visibility, so views hidden before a recreation are hidden
+		// again here. On a fresh launch there is no saved state and the layout decides.
+		boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews != null) {
+			for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+				if (hiddenViews[i]) {
+					findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		
 		
 		// One call runs six nested methods, stages 00 through 04 and then addViewFlipper. The net
 		// effect is a single ViewFlipper construction.
@@ -81,6 +101,18 @@
 		// setup is done.
 		Toast.makeText(this, getString(R.string.djimageconvert_ffswnthcxaqhl), Toast.LENGTH_SHORT).show();
 	}
+
+	/** Records which tappable views are hidden, so that onCreate can hide them again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
     void relayFlipperStage00() { relayFlipperStage01(); }    void relayFlipperStage01() { relayFlipperStage02(); }    void relayFlipperStage02() { relayFlipperStage03(); }    void relayFlipperStage03() { relayFlipperStage04(); }    void relayFlipperStage04() { addViewFlipper(); }
     /**
      * The ViewFlipper takes this activity as its Context. No reference to it is kept after
